The post list drifts out of step with the server. A refresh that fails still resets the paging position, so the next "load more" appends rows the list already shows. A page requested just before a pull-to-refresh can land after the new first page, leaving gaps and rows out of order. A short page still triggers one more empty request. After writing a post, the new post does not appear until the user refreshes by hand. Paging should follow what the list actually shows, and returning from the editor should refresh the list.

Today `onRefresh` sets `mOffSet = 0` before its query is even sent. `onLoadMoreRequested` adds 10 up front and takes the 10 back only when the query fails. So `mOffSet` records what was last asked for, not what the list holds. The two drift apart in several ordinary situations, and each one corrupts the list the user sees.

The first case is a failed refresh. Say the list shows 30 rows after two load-mores, and the user pulls to refresh while offline. `mOffSet` becomes 0 and the callback gets an error. The old rows stay, which the comment describes as intended. When the user then scrolls to the bottom, `mOffSet` becomes 10, so the query skips 10 and appends rows 10 to 19 a second time under row 29. With the new lines, `mOffSet` is only written in the success branch of the refresh callback. After the failure it is still 30, the load-more skips 30, and rows 30 to 39 are appended as they should be.

The second case is overlapping requests. With 20 rows shown and `mOffSet` at 10, a load-more raises it to 20 and sends a query for rows 20 to 29. Before that answers, the user pulls to refresh. `mOffSet` drops to 0, and `setNewData` puts rows 0 to 9 in place. Then the late page arrives and `addData` appends rows 20 to 29 right after row 9. The next load-more brings rows 10 to 19 after them. The list is now out of order, and nothing in the current code can tell a stale answer from a fresh one.

I fix that with a generation counter, `mRequestSeq`. Every refresh increments it and keeps the value in a final local for its callback. Every load-more copies the current value. Each callback first compares its copy with the field and returns at once if they differ. A stale load-more answer is thrown away, and a stale refresh answer is thrown away too. If two refreshes overlap, only the newer one writes the list and clears the spinner, the waiting dialog and `isRefreshState`. The newer one always answers, either with data or with an error, so the spinner never hangs. I prefer this to cancelling the Bmob queries. The file uses nothing but `findObjects` with a listener, and a counter needs no knowledge of what the SDK can or cannot abort.

Dropping the stale answer is not enough on its own. The adapter also believes it is still loading. If its loading state is never closed, load-more would never fire again. So a new field, `mLoadingMore`, marks an in-flight page. When a refresh starts while it is set, the refresh clears it and calls `loadMoreComplete()` on the adapter. The refresh then calls `setEnableLoadMore(false)` so the user cannot start a new page against the old rows while the first page is on its way. On success, `setNewData` replaces the rows and load-more is switched back on. On error it is switched back on too, so the existing rows can keep paging from their real count.

`MainChActivity` calls `setRefreshing(true)` and then `onRefresh()` on this fragment, probably from a tab or toolbar action. That call could come before the fragment was ever visible, when `mAdapter` is still null. The old code touched the adapter only inside the callback. So I guard the new synchronous `setEnableLoadMore(false)` call with a null check, and I do not add a second synchronous way for that call to fail. The `mLoadingMore` branch needs no check, because the flag can only be set once a load-more has run through the adapter.

`mOffSet` now means the number of server rows in the list. A successful refresh sets it to `list.size()`. A successful load-more adds `list.size()`. A failed load-more leaves it alone, so the retry from `loadMoreFail()` asks for the same page without the old add-then-subtract dance. I update the field's doc comment and the inline comment in `onLoadMoreRequested` to say this. I also update the file's header sentence about the shared skip count.

The third case is the short page. A page with fewer rows than the limit is the last one, but the old code called `loadMoreComplete()` anyway. The next scroll sent a query that came back empty and only then ended paging. With the page size named as `PAGE_SIZE`, a load-more page shorter than `PAGE_SIZE` now goes straight to `loadMoreEnd()`. A refresh that returns fewer than `PAGE_SIZE` rows does the same after `setNewData`. For example, a board with 7 posts used to cost a refresh plus one empty query. Now it costs the refresh alone, and the end-of-list footer shows at once. An empty page still ends load-more, so nothing changes when a full page is followed by nothing.

One behaviour of the refresh changes on purpose. A successful but empty answer now empties the list. Before, it left the old rows in place, so posts deleted on the server stayed visible forever. An error still leaves the rows untouched, and it now also shows a short message through the same `T.showShort` helper the click handlers use. Before, a failed pull simply stopped spinning, and the user had no way to tell it from a refresh with nothing new. I keep the fully qualified call, as the file already does, rather than add an import.

The last gap is the editor. Both click handlers start `WritePostActivity` with request code 100, yet nothing in the fragment receives the result. I name the code `REQUEST_WRITE_POST`, use it in both handlers, and override `onActivityResult`. When the request code matches, it shows the spinner with `setRefreshing(true)` and calls `onRefresh()`, so the new post appears at the top. I do not check for `RESULT_OK`. Whether the editor sets a result code still has to be checked, and a refresh after a cancelled edit costs one small query. Waiting for a result code that may never be set would leave the feature dead. The adapter exists by then, because both buttons can only be tapped once the fragment has been visible.

I thought about computing the skip from `mAdapter.getData().size()` instead of keeping `mOffSet`. But the adapter's data is what the UI shows, and it may later hold rows that did not come from this query. A counter that only the two callbacks write keeps the paging rule in one place. I also thought about paging by `createdAt` instead of by skip count, so that new posts cannot shift the pages. That needs date parsing and a tie-break the model may not offer, and it changes the query in a way a server-side index may depend on. So I leave that question open and keep the skip-based query.

Edge cases need care. A refresh that errors while a load-more is in flight has already dropped that page and closed its loading state, so the list keeps its old rows and count, and paging resumes cleanly. Two load-mores cannot overlap, because the adapter does not request another page while one is loading. A load-more answer that comes back after the fragment was hidden is still applied, as before, because hiding does not bump the counter.

A test should pin these cases down. With a fake query layer, a refresh error after 30 rows followed by a load-more must request skip 30. A load-more answered after a refresh has returned must leave the adapter holding exactly the refresh rows. A refresh returning 7 rows must end load-more without another query. A load-more error followed by a retry must request the same skip twice. Returning from the editor with request code `REQUEST_WRITE_POST` must send one refresh query.

@@ -4,7 +4,9 @@
  * visible: onFragmentFirstVisible sets isRefreshState and runs initDataMy, which wires the adapter
  * and calls onRefresh. While isRefreshState stays true, becoming visible shows a waiting dialog;
  * the refresh callback and hiding the fragment both clear the flag and close the dialog. onRefresh
- * and onLoadMoreRequested share mOffSet as the Bmob skip count.
+ * and onLoadMoreRequested share mOffSet, the number of rows already shown, as the Bmob skip count;
+ * mRequestSeq lets a refresh discard answers that belong to the list it replaced. Returning from
+ * the post editor refreshes the list.
  */
 package com.garlario.thlottery.fragment;
 
@@ -46,12 +48,27 @@
     @Bind(R.id.iv_post)
     ImageView mIvPost;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_WRITE_POST = 100;
+
     private PostChAdapter mAdapter;
     /**
-     * Skip count of the latest requested page: 0 after a refresh, then 10, 20 and so on as
-     * load-more runs.
+     * Skip count for the next load-more request: the number of server rows the list holds. A
+     * successful refresh sets it to the size of the first page and each page that arrives adds
+     * its size; failures leave it as it is.
      */
     private int mOffSet;
+
+    /**
+     * Bumped by every refresh. An answer carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a load-more request is in flight; a refresh that starts meanwhile ends it.
+     */
+    private boolean mLoadingMore;
 
     /**
      * True from first visibility until a refresh answers or the fragment is hidden;
@@ -95,7 +112,7 @@
                     com.garlario.thlottery.util.T.showShort(getContext(), "请先登录");
                     startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
                 } else {
-                    startActivityForResult(new Intent(getActivity(), WritePostActivity.class), 100);
+                    startActivityForResult(new Intent(getActivity(), WritePostActivity.class), REQUEST_WRITE_POST);
                 }
                 break;
         }
@@ -104,18 +121,39 @@
     @Override
     public void onRefresh() {
         // 刷新数据
-        mOffSet = 0;
+        final int seq = ++mRequestSeq;
+        if (mLoadingMore) {
+            // 正在加载的下一页属于旧列表，结束它，它的结果会被丢弃
+            mLoadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         BmobQuery<ChPost> query = new BmobQuery<>();
         query.order("-createdAt");
-        query.setLimit(10);
-        query.setSkip(mOffSet);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(0);
         query.findObjects(new FindListener<ChPost>() {
             @Override
             public void done(List<ChPost> list, BmobException e) {
-                // An error or an empty result leaves the current rows in place; the spinner,
-                // dialog and flag are reset in every case.
-                if (e == null && list.size() > 0) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh has started; its answer resets the spinner, dialog and flag.
+                    return;
+                }
+                // A successful answer replaces the rows, even when it is empty; an error leaves
+                // the current rows and mOffSet in place. The spinner, dialog and flag are reset
+                // in every case.
+                if (e == null) {
                     mAdapter.setNewData(list);
+                    mOffSet = list.size();
+                    mAdapter.setEnableLoadMore(true);
+                    if (list.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    }
+                } else {
+                    mAdapter.setEnableLoadMore(true);
+                    com.garlario.thlottery.util.T.showShort(getContext(), "刷新失败，请稍后重试");
                 }
                 setRefreshing(false);
                 hideWaitingDialog();
@@ -127,25 +165,35 @@
     @Override
     public void onLoadMoreRequested() {
         // 加载更多
-        mOffSet += 10;
-        // mOffSet was just advanced by 10, so after a refresh this query skips 10 rows and fetches
-        // rows 10 to 19.
+        final int seq = mRequestSeq;
+        mLoadingMore = true;
+        // mOffSet counts the rows already shown, so after a refresh that returned 10 rows this
+        // query skips 10 rows and fetches rows 10 to 19.
         BmobQuery<ChPost> query = new BmobQuery<>();
-        query.setLimit(10);
+        query.setLimit(PAGE_SIZE);
         query.order("-createdAt");
         query.setSkip(mOffSet);
         query.findObjects(new FindListener<ChPost>() {
             @Override
             public void done(List<ChPost> list, BmobException e) {
-                // An empty page ends load-more; an error steps back, so the retry asks for the
-                // same page again.
+                if (seq != mRequestSeq) {
+                    // The list was refreshed while this page was on its way; it no longer fits.
+                    return;
+                }
+                mLoadingMore = false;
+                // A short or empty page ends load-more; an error leaves mOffSet as it is, so the
+                // retry asks for the same page again.
                 if (e == null && list.size() > 0) {
                     mAdapter.addData(list);
-                    mAdapter.loadMoreComplete();
+                    mOffSet += list.size();
+                    if (list.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else if (e == null) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mOffSet -= 10;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -170,7 +218,17 @@
             com.garlario.thlottery.util.T.showShort(getContext(), "请先登录");
             startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
         } else {
-            startActivityForResult(new Intent(getActivity(), WritePostActivity.class), 100);
+            startActivityForResult(new Intent(getActivity(), WritePostActivity.class), REQUEST_WRITE_POST);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_POST) {
+            // 发帖返回后刷新，让新帖出现在列表顶部
+            setRefreshing(true);
+            onRefresh();
         }
     }
 
